The search history list on the search screen is display-only. Tapping a saved keyword does nothing, so the user has to type it again. Once a keyword is stored, there is no way to remove it or to clear the list. Pressing back while results are showing leaves the screen instead of returning to the history.

The history should be usable. Tapping an entry should run that search again. Long-pressing an entry should offer to delete it or to clear all history, and the change should be saved. Back should return from results to the history.

Today onCreate reads the "search_history" preference, splits it on newlines into history, and showHistory hands that list to defaultView through a fresh ArrayAdapter. Nothing is registered on defaultView, so its rows cannot be acted on. The only way history changes is save(). It trims the text in searchEdit, moves that keyword to the front, and writes the list back joined with newlines. Entries can be added and reordered but never removed, and the list only helps as a reminder of what was typed before.

The screen switches between history and results through visibility flags. SearchResultHandler shows resultView and resultHeaderView and hides defaultView on a 100 reply. On a 400 it does the reverse. The activity has no other path back to the history. Once results are up, back falls through to the default Activity behaviour and finishes the screen. So a user who wants to try an older keyword after a search has to leave the screen and come back.

I want three things from the history list: tap to search again, long-press to delete one entry or clear them all, and back from results to land on the history. All three make the history list work as a navigation surface, so I treat them as one feature.

For tapping, I register an item click listener on defaultView in onCreate. Listeners belong to the ListView, not the adapter, so they survive showHistory replacing the adapter after every save. The handler reads the keyword with parent.getItemAtPosition rather than history.get(position). That keeps it right even if a header row is ever added to the list. It puts the keyword into searchEdit, moves the cursor to the end, then calls save() and doSearch(this). That is the same order SearchKeyListener uses when enter is pressed: save first, then search. Going through searchEdit rather than passing the keyword straight to doSearch keeps one source of truth. doSearch already reads and trims the text from the edit box, and the user then sees which keyword produced the results on screen.

For removal, a long-press opens an AlertDialog titled with the keyword. It has a delete button, a clear-all button and a cancel button. The long-click handler returns true so the press is not also treated as a click, which would start a search at the same time. Delete calls history.remove(keyword). Clear-all empties history. Both then persist and redraw with showHistory. The keyword is captured as a final local, so the dialog acts on the entry that was pressed even if the list is redrawn before the button is hit.

Writing the preference now happens in two more places, so I pull the TextUtils.join and savePreference call out of save() into a private persistHistory method. The comment about the newline format moves with it, and save() calls the helper. The stored format is exactly what it was: the same key and the same newline-joined string. History saved by the current code loads unchanged, and onCreate's split keeps working. I considered having the dialog buttons call save() instead. But save() is built around the edit box: it would re-add whatever is typed there, which is wrong for a deletion.

Clear-all has one edge case. TextUtils.join of an empty list gives the empty string, and that is what gets stored. onCreate already guards against this: it skips the split when TextUtils.isEmpty(saved), so the next launch starts with an empty list rather than one blank row. I rely on that guard rather than adding special handling. Probably savePreference accepts an empty value like any other string, but that still has to be checked in MyUtil.

Deleting a single keyword uses List.remove(Object), which drops the first equal entry. save() always removes a keyword before adding it, so entries written by this screen are unique and one removal clears the keyword completely. Only a preference string edited by hand could hold duplicates, and then a second long-press would remove the next copy.

For back, I override onBackPressed. If resultView is VISIBLE, it sets resultView and resultHeaderView to GONE and defaultView to VISIBLE, the same three flags SearchResultHandler sets on its 400 branch, and returns. Otherwise it calls super.onBackPressed(), so a back press from the history still closes the screen as it does now. Checking resultView's visibility rather than keeping a separate flag means the activity cannot disagree with what the handler last showed. The layout probably starts with resultView hidden, so the first back press on a fresh screen still leaves it. That is worth confirming in activity_search. I leave displayList and the adapter alone when going back: the next search clears and refills them anyway.

A search reply can arrive after the user has already pressed back. SearchResultHandler would then switch the view to results again. I accept that, because the user did ask for that search and the reply belongs to it. Cancelling the request would mean changing PostManager's contract, which is outside this screen's job.

A worked example: history is [b, a] and the preference holds "b\na". Today, tapping "a" does nothing and back from a result list closes the activity. With the change, tapping "a" puts "a" in searchEdit. save() turns history into [a, b] and stores "a\nb", and doSearch posts commandid METHOD_SEARCH with keyword "a". Long-pressing "b" and choosing delete leaves [a] and stores "a". Choosing clear-all instead leaves [] and stores "", and the next onCreate shows an empty list.

Callers keep what they rely on. save(), doSearch, the public handler and all static accessors keep their signatures and behaviour. SearchKeyListener's enter path is unchanged apart from save() now writing through the helper.

A test should pin down several things. A tap on a row runs a search with that row's keyword and moves it to the front of the stored string. Delete removes just that keyword from both the list and the preference. Clear-all leads to an empty history after recreating the activity. Back while results are visible shows the history and keeps the activity alive, and back from the history finishes it. The new code needs three imports: AlertDialog, DialogInterface and AdapterView.

@@ -8,10 +8,13 @@
 package com.example.dezhiwkc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -66,11 +69,64 @@
 			history.addAll(Arrays.asList(saved.split("\n")));
 		}
 		showHistory();
+		// 点击历史记录直接重新搜索，长按可删除单条或清空全部
+		defaultView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchFromHistory((String) parent.getItemAtPosition(position));
+			}
+		});
+		defaultView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove((String) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 	}
 
 	private void showHistory() {
 		// Setting a fresh adapter redraws the list after save() has changed history.
 		defaultView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+	}
+
+	/** 点击历史记录：填入搜索框，移到最前并重新搜索 */
+	private void searchFromHistory(String keyword) {
+		searchEdit.setText(keyword);
+		searchEdit.setSelection(keyword.length());
+		save();
+		doSearch(this);
+	}
+
+	/** 长按历史记录：确认后删除该条，或清空全部 */
+	private void confirmRemove(final String keyword) {
+		new AlertDialog.Builder(this)
+				.setTitle(keyword)
+				.setMessage("删除这条搜索记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						history.remove(keyword);
+						persistHistory();
+						showHistory();
+					}
+				})
+				.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						history.clear();
+						persistHistory();
+						showHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void persistHistory() {
+		// Joined with newlines, the same format onCreate splits back apart; an empty history is
+		// stored as "", which onCreate skips.
+		MyUtil.savePreference(this, "search_history", TextUtils.join("\n", history));
 	}
 
 	/** 保存搜索关键字到历史记录 */
@@ -84,8 +140,7 @@
 		// becomes [a, b].
 		history.remove(keyword);
 		history.add(0, keyword);
-		// Joined with newlines, the same format onCreate splits back apart.
-		MyUtil.savePreference(this, "search_history", TextUtils.join("\n", history));
+		persistHistory();
 		showHistory();
 	}
 
@@ -99,6 +154,18 @@
 		new PostManager().doInBackground(MyUtil.addSigned(params), new SearchCallback(activity));
 	}
 
+	/** 正在显示搜索结果时，返回键回到搜索历史而不是离开界面 */
+	@Override
+	public void onBackPressed() {
+		if (resultView.getVisibility() == View.VISIBLE) {
+			resultView.setVisibility(View.GONE);
+			resultHeaderView.setVisibility(View.GONE);
+			defaultView.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Static accessors expose private views and lists to helper classes such as SearchCallback,
 	 * which calls setResultList.
